In the "my comments" list, the nested reply lines under a comment cannot be tapped. The row's click handler already knows how to deal with a tapped reply line: it looks the reply up by index and skips replies that belong to the logged-in user. But nothing ever sends a tap from those lines to it, so that path is dead. Tapping a reply line should reach the screen the same way the avatar or topic block does. Separately, screens should be able to opt in to treating the commenter's name and the replied-to name as their own tap targets. Existing screens that don't opt in must keep working unchanged.

Inside `addCommentToLayout`, every rendered reply entry that has a comment id becomes a TextView. It gets a styled name, an optional "reply" string with a second styled name, then ":" and the content. The view is tagged with the entry's index and added to the layout. It never gets a click listener. Only the "look all" line in the else branch calls `setOnClickListener(listener)`.

`MyClickListener.onClick` has a whole branch for tagged views that are not the avatar. It casts the tag to an int, indexes `getMyCommentModels()` of the row at `position`, and compares that entry's `getUserId()` with `UserInfoUtils.getUserID`. It forwards the click only when they differ. No view in this file ever reaches that branch with an index tag, because the only index-tagged views have no listener. The filter and the tag were clearly built for tappable reply lines, and the wiring that would make them tappable is missing.

The core fix is to give each comment line the row's `MyClickListener`, next to the existing `setTag(i)`. The same listener instance already serves the avatar, reply button, topic block and look-all line, so the receiver gets `adapterViewClick(position, v)` with the line's TextView. It can read the index back from the tag. The one screen that builds this adapter passes itself as the `AdapterViewClickListener`. Since the tag branch exists, it probably already expects these views; that still has to be checked in its `adapterViewClick`.

Take row 2 whose reply list has two entries. Entry 1 has a comment id and `userId` "0", so it renders as "name:content". Today a tap on that line does nothing at all. With the listener set, `MyClickListener` sees tag 1 and reads entry 1's user id, "0". If the logged-in id is, say, "88", the two differ and the receiver gets `adapterViewClick(2, thatTextView)`. If entry 1's user id equals the logged-in id, the tap is swallowed, which is the filtering the existing code describes.

The second part is the names. A reply line carries two people, and a screen may reasonably want a tap on a name to mean "open that user" rather than "reply to this line". `AdapterViewClickListener` only carries a position and a view, and I cannot change that interface from here. So I add an optional, separately settable callback on the adapter: `OnReplyNameClickListener.onReplyNameClick(position, replyIndex, replyTarget)`. It reports the row position, the entry's index in the reply list, and whether the replied-to name or the commenter's name was hit. I deliberately do not hand over a user id. The meaning of `UserCommentModel.getUserId()` is ambiguous from this code: it both gates the "reply" text and feeds the self-filter. The receiver already has the list and can look up whatever it needs by index.

When no name callback is set, nothing about how names look or behave may change, and the existing caller never sets one. A small helper `createNameSpan` therefore returns the same `ForegroundColorSpan` with the same colour resource as today when `nameClickListener` is null. Only when a callback exists does it return a `ReplyNameSpan`. That is a `ClickableSpan` whose `updateDrawState` sets the same colour and turns off the underline, so the line looks identical either way. Both span sites keep their colours: `main_base_color` for the commenter and `wheel_timebtn_nor` for the reply target. The target span is still added only inside the existing `userId` check.

The obvious tool for clickable spans is `LinkMovementMethod`. The code steers me away from it for two reasons. It makes the TextView focusable and selectable inside a ListView row, which tends to break row handling. It also lets the TextView's own click fire after the span's click, so a name tap would produce both a name callback and an `adapterViewClick` for the line. For a line owned by the current user the second would be filtered, but for everyone else it would not.

Instead I use one shared `View.OnTouchListener`, `ReplyNameTouchListener`, attached only to comment lines and only when a name callback exists. On ACTION_DOWN it maps the touch to a text offset through the TextView's `Layout`. It corrects for total padding and scroll, looks for a `ClickableSpan` at that offset, and remembers it. If a span is found, it returns true, so the whole gesture is consumed and the view's own pressed state and click never start. On ACTION_UP it fires the span only if the span under the finger is the one pressed on DOWN, then clears it. On ACTION_CANCEL it clears it too. If DOWN did not hit a name, every event is passed through and the line's normal click happens.

One detail matters for wrapped lines. `Layout.getOffsetForHorizontal` clamps to the line's end. A tap in the empty space right of a short line ending in a name would otherwise count as a name tap. So I reject x outside `getLineLeft`/`getLineRight` first. I also bail out when the text is not `Spanned` or the layout is not ready yet.

The "pressed" state lives in a field of the shared listener rather than in the view's tag, because the tag is already taken by the entry index that `MyClickListener` depends on. Only one touch stream reaches one row at a time in a list, so a single field is enough. A cancel from the list starting a scroll resets it.

Now the second example, with a name callback set. Row 2, entry 0 renders "A reply B:text". A tap that starts and ends on "B" yields `onReplyNameClick(2, 0, true)` and no `adapterViewClick`. A tap on ":text" falls through to `MyClickListener` and behaves as in the first example with tag 0. Under the present lines both taps do nothing.

Besides the listener wiring, a few other things have to change. `addCommentToLayout` needs the row position to build the spans. It gains an `int position` parameter, and the call in `getView` passes `i`; the method is private, so no one else is affected. The comment in `getView` that lists which views share the row listener must now include the nested reply lines. The method's doc should say lines are tappable and names may report separately. The imports grow by `Layout`, `Spanned`, `TextPaint`, `ClickableSpan` and `MotionEvent`. `ForegroundColorSpan` stays, because the helper still returns it. The constructor and its parameters are untouched, so the existing `new UserMyCommentAdapter(getPageContext(), list, this)` compiles and behaves as before, apart from reply lines now being tappable. The setter does not refresh the list itself. Spans are chosen at bind time, so a caller should set the name callback before the rows are first shown.

Some cases stay as they are. The "look all" line keeps its id and untagged forwarding, and gets no touch listener. It has no spans anyway. Rows in the like branch hide `commentLayout`, so none of this applies to them. Only the first three entries are rendered, so tags and `replyIndex` are always 0 to 2 and index directly into the same list `MyClickListener` reads.

A test should pin down several things. A tap on a comment line reaches `adapterViewClick` with the row position and a view whose tag is the entry index. It does not when that entry's user id equals the logged-in id. With no name callback, the spans on a line are plain `ForegroundColorSpan`s and no touch listener is attached. With a callback, a DOWN/UP pair on the replied-to name produces exactly one `onReplyNameClick(position, index, true)` and no line click. A DOWN on the content and an UP on a name fires neither the name callback nor a stray click.

@@ -9,12 +9,17 @@
 package com.zenvirix.miaolaimiaowang.adapter.commuity.collect;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,10 +46,37 @@
      * clicks are dropped.
      */
     private AdapterViewClickListener listener;
+    /**
+     * Receives taps on the names inside nested reply lines; when it is null, the names are only
+     * coloured and a tap on them counts as a tap on the whole line.
+     */
+    private OnReplyNameClickListener nameClickListener;
+    /**
+     * Shared by every nested line whose names are tappable, so that a touch landing on a name
+     * goes to that name alone and never reaches the line's own click listener.
+     */
+    private final View.OnTouchListener nameTouchListener = new ReplyNameTouchListener();
 
     public UserMyCommentAdapter(Context context, List<UserCommentListModel> list, AdapterViewClickListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * Makes the names inside nested reply lines separate tap targets reported to the given
+     * listener, or turns that off again when it is null. The spans are chosen when a row is
+     * bound, so set it before the rows are shown.
+     */
+    public void setOnReplyNameClickListener(OnReplyNameClickListener nameClickListener) {
+        this.nameClickListener = nameClickListener;
+    }
+
+    /**
+     * Receives a tap on a name inside a nested reply line. replyIndex is the entry's index in the
+     * row's reply list; replyTarget is true for the replied-to name and false for the commenter's.
+     */
+    public interface OnReplyNameClickListener {
+        void onReplyNameClick(int position, int replyIndex, boolean replyTarget);
     }
 
     @Override
@@ -79,8 +111,8 @@
                 model.getHeadImg(), holder.headImageView);
         holder.timeTextView.setText(model.getAddTime());
         // One listener instance bound to this position is shared by the avatar, the reply button,
-        // the topic block and any "look all" line of the row, so the receiver tells them apart by
-        // the clicked view.
+        // the topic block, the nested reply lines and any "look all" line of the row, so the
+        // receiver tells them apart by the clicked view.
         MyClickListener clickListener = new MyClickListener(i);
         holder.headImageView.setOnClickListener(clickListener);
         // An isPraise of "1" marks a like rather than a comment: the name line becomes the
@@ -102,7 +134,7 @@
             if (model.getMyCommentModels() != null && model.getMyCommentModels().size() > 0) {
                 holder.commentLayout.setVisibility(View.VISIBLE);
 
-                addCommentToLayout(holder.commentLayout, model.getMyCommentModels(), clickListener);
+                addCommentToLayout(holder.commentLayout, i, model.getMyCommentModels(), clickListener);
             } else {
                 holder.commentLayout.setVisibility(View.GONE);
             }
@@ -124,9 +156,11 @@
     /**
      * Rebuilds the nested lines from scratch, so removeAllViews must run first or a recycled
      * layout would keep the previous row's lines. At most three entries are rendered; for example,
-     * a list of five yields lines for indexes 0, 1 and 2 only.
-     */
-    private void addCommentToLayout(LinearLayout commentLayout,
+     * a list of five yields lines for indexes 0, 1 and 2 only. Every line is tappable and reports
+     * to the row's listener; when a name listener is set, the names on a line report to it with
+     * the given row position instead.
+     */
+    private void addCommentToLayout(LinearLayout commentLayout, int position,
                                     List<UserCommentModel> list, MyClickListener listener) {
         commentLayout.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -147,10 +181,8 @@
             if (!TextUtils.isEmpty(model.getCommentId())) {
                 String begin = model.getCommentNickName();
                 SpannableString beginSpstr = new SpannableString(begin);
-                ForegroundColorSpan beginSpan = new ForegroundColorSpan(
-                        getContext().getResources().getColor(R.color.main_base_color));
-                beginSpstr.setSpan(beginSpan, 0, beginSpstr.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                beginSpstr.setSpan(createNameSpan(R.color.main_base_color, position, i, false),
+                        0, beginSpstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(beginSpstr);
                 String end = model.getPcommentNickName();
@@ -160,10 +192,8 @@
                 if (!TextUtils.isEmpty(model.getUserId()) && !"0".equals(model.getUserId())) {
                     builder.append(getContext().getResources().getString(R.string.reply));
                     SpannableString endSpsStr = new SpannableString(end);
-                    ForegroundColorSpan endSpan = new ForegroundColorSpan(
-                            getContext().getResources().getColor(R.color.wheel_timebtn_nor));
-                    endSpsStr.setSpan(endSpan, 0, endSpsStr.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    endSpsStr.setSpan(createNameSpan(R.color.wheel_timebtn_nor, position, i, true),
+                            0, endSpsStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     builder.append(endSpsStr);
                 }
 
@@ -171,8 +201,14 @@
                 builder.append(model.getContent());
                 textView.setText(builder);
                 // The tag holds the entry's index in the model's reply list, which MyClickListener
-                // uses to look up that entry's user id.
+                // uses to look up that entry's user id before forwarding a tap on the line.
                 textView.setTag(i);
+                textView.setOnClickListener(listener);
+                if (nameClickListener != null) {
+                    // Taps on a name are taken by the name's span and never reach the line's
+                    // listener; taps elsewhere on the line still do.
+                    textView.setOnTouchListener(nameTouchListener);
+                }
                 commentLayout.addView(textView);
             } else {
                 // 查看所有回复的点击
@@ -184,6 +220,18 @@
                 commentLayout.addView(textView);
             }
         }
+    }
+
+    /**
+     * Colours one name of a nested line. Without a name listener this is the plain colour span the
+     * lines have always used; with one, the name also reports its own taps.
+     */
+    private Object createNameSpan(int colorRes, int position, int replyIndex, boolean replyTarget) {
+        int color = getContext().getResources().getColor(colorRes);
+        if (nameClickListener == null) {
+            return new ForegroundColorSpan(color);
+        }
+        return new ReplyNameSpan(color, position, replyIndex, replyTarget);
     }
 
     /**
@@ -229,6 +277,90 @@
     }
 
 
+    /**
+     * A name inside a nested line that keeps the colour the line gives it, without the underline a
+     * link would get, and reports its taps to the name listener with the row position, the entry's
+     * index in the reply list and which of the two names it is.
+     */
+    private class ReplyNameSpan extends ClickableSpan {
+        private final int color;
+        private final int position;
+        private final int replyIndex;
+        private final boolean replyTarget;
+
+        private ReplyNameSpan(int color, int position, int replyIndex, boolean replyTarget) {
+            this.color = color;
+            this.position = position;
+            this.replyIndex = replyIndex;
+            this.replyTarget = replyTarget;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (nameClickListener != null) {
+                nameClickListener.onReplyNameClick(position, replyIndex, replyTarget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Hands a touch to the name span under it, if any, and consumes the whole gesture in that
+     * case so the line's click listener stays silent. The span fires only when the touch starts
+     * and ends on the same name. A touch that starts anywhere else, including the blank space
+     * after the end of a wrapped line, is left to the line.
+     */
+    private static class ReplyNameTouchListener implements View.OnTouchListener {
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedSpan = findNameSpan((TextView) v, event);
+                    return pressedSpan != null;
+                case MotionEvent.ACTION_UP:
+                    if (pressedSpan == null) {
+                        return false;
+                    }
+                    ClickableSpan span = findNameSpan((TextView) v, event);
+                    if (span == pressedSpan) {
+                        span.onClick(v);
+                    }
+                    pressedSpan = null;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean handled = pressedSpan != null;
+                    pressedSpan = null;
+                    return handled;
+                default:
+                    return pressedSpan != null;
+            }
+        }
+
+        private ClickableSpan findNameSpan(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
+
     private class ViewHolder {
         private View lineView;
         private ImageView headImageView;
